Backspace misbehaves in two cases. With text selected, it removes the character before the selection and leaves the selected text in place. After an emoji, it removes only half of the character. It should delete the selection, or one whole character, so that editing is predictable.

In onKey, the delete key always calls deleteSurroundingText(1, 0) on the current input connection. That call counts Java chars before the selection or cursor and never touches the selected text itself. So it is right only when nothing is selected and the preceding character fits in one char. With "мир" selected in "привет мир", it removes the space and leaves "приветмир" with the word still selected. With the cursor after "да😀", four chars long, it takes only the last one and can leave an unpaired surrogate in the field.

I want the key to ask the editor about its state first. If getSelectedText returns something non-empty, committing an empty string replaces the selection with nothing, so the first example becomes "привет ". Otherwise I read up to two chars before the cursor and delete two if they form a surrogate pair, one if not, so the second example becomes "да". A plain "да" still loses only "а", through the same deleteSurroundingText(1, 0) as now.

Sending a hardware delete key event would cover both cases, but it relies on each editor handling raw key events, while this key already works through the input connection. deleteSurroundingTextInCodePoints would count the emoji properly, but it needs API level 24, and I would have to check the minimum the app supports. It would not help with a selection either. Checking the pair by hand works on any level and keeps the existing call.

Both queries may return null when an editor does not answer, and the text before the cursor may be shorter than two chars at the start of a field. Both situations must fall back to deleting one char, as today. Emoji built from several code points will still go one code point at a time, which at least never leaves broken text. Tests should send KEYCODE_DELETE through onKey with a selection, after a surrogate pair, after a Cyrillic letter, and with a connection that returns null.

@@ -79,7 +79,7 @@
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         val ic = currentInputConnection ?: return
         when (primaryCode) {
-            Keyboard.KEYCODE_DELETE -> ic.deleteSurroundingText(1, 0)
+            Keyboard.KEYCODE_DELETE -> deleteKey(ic)
             // Shift only flips the view's shifted flag; the next character key reads that flag and
             // clears it.
             Keyboard.KEYCODE_SHIFT -> keyboardView.isShifted = !keyboardView.isShifted
@@ -103,6 +103,25 @@
                 ic.commitText(text, 1)
             }
         }
+    }
+
+    private fun deleteKey(ic: InputConnection) {
+        // deleteSurroundingText leaves selected text alone, so a selection is replaced by nothing.
+        if (!ic.getSelectedText(0).isNullOrEmpty()) {
+            ic.commitText("", 1)
+            return
+        }
+        // Most emoji take two chars, a surrogate pair, and both have to go together. An editor
+        // that returns null or a shorter text gets the single-char delete.
+        val before = ic.getTextBeforeCursor(2, 0)
+        val count = if (before != null && before.length == 2 &&
+            Character.isSurrogatePair(before[0], before[1])
+        ) {
+            2
+        } else {
+            1
+        }
+        ic.deleteSurroundingText(count, 0)
     }
 
     private fun enterKey(ic: InputConnection) {
